The response to a change request for online stores always repeats the OnlineStore nouns the client sent. Nothing from the persisted data can reach it, so a client cannot tell from the answer what was stored. A subclass that wants to report persisted values, or only some of the stores, has to rebuild the whole response document itself.

Let subclasses decide which OnlineStore nouns the response carries, with the request and both map arguments available for that decision. Without such customization the response must contain the same nouns, in the same order, as today.

The response is built in buildRespondBusinessObjectDocument. It casts the request document to ChangeOnlineStoreType and adds everything in its OnlineStore list to the response's OnlineStore list. The method receives two maps, nounsAndActions and persistentObjects, but its own comment says they are only traced. The consequence is spelled out there too: persisted values do not appear in the response. The client gets back what it sent, whatever happened to the values when they were stored.

As a default that is reasonable, because an echo is cheap and predictable. The trouble is that the choice of nouns sits in the middle of a method that also creates the response, fills in the respond part and handles trace. A subclass that only disagrees about the nouns has to override the whole method and repeat all of that. It could also call the inherited method and then empty and refill the list, but by then the exit trace has already logged a response that differs from the one finally returned.

The decision therefore gets its own protected method, getOnlineStoresForResponse, which returns the list of nouns to put in the response. The builder keeps everything else and adds whatever list it is given. The class already works this way elsewhere: isAuthorizationOnNounParts is a small protected method whose return value steers behaviour, so a subclass author will find a familiar kind of extension point.

I considered a plain on/off switch, where true would mean taking the nouns from persistentObjects. That would require this class to know what the map holds and how to turn its entries into OnlineStore nouns. Both maps are raw, and nothing in this code says what their keys and values are, so I would be guessing. A switch would also cover only one wish and leave out the subclass that wants a subset of the stores. Passing the maps through and letting the override interpret them avoids both problems.

The new method takes the request as ChangeOnlineStoreType together with the two maps. The builder has already done the cast, so an override need not repeat it. The return type is a raw List, in line with the raw Map parameters, and that means one more import. The default body returns the request's own OnlineStore list, the very list the builder adds today, not a copy of it.

Take a request with two stores, A and B. Under the present lines the response list is A, B, and a subclass cannot change that without replacing the method. Under the new lines the default returns the request's list and the response is again A, B. If a subclass returns a new list holding only B, the response holds only B. If it returns a noun it has built from persistentObjects in place of A, followed by B, the response holds that noun and then B. In each case the exit trace logs the response as it is really returned.

A request without stores still gives an empty response list, because the default passes on an empty list. An override may return an empty list for the same effect, so the comment should say that empty means none and that null is not allowed. The default hands out the live request list, which means an override that filters by removing entries would alter the request itself. The comment should ask for a new list in that case. Nouns taken from the request may also be moved instead of shared when they are added to another document, depending on the model library. That is equally so for the present addAll, so I leave it alone, though it probably deserves a check by anyone who needs the request intact afterwards.

Three existing comments stop being accurate once this is in place. The class description says flatly that the response echoes the request, which becomes the default only. The method description says the maps are only traced, whereas they will also be passed on. The remarks beside the addAll call speak of the request's list, and the list may now come from somewhere else. Each should be reworded so that a reader learns where the nouns are chosen.

Tests should pin the default first: a request with two stores gives a response with the same two in the same order, and an empty request gives an empty list. A small test subclass can then return a chosen list and check that exactly those nouns arrive, and that its method is handed the same request and the same two map instances the builder was given. Callers who do not override anything should notice no difference in the result.

@@ -7,13 +7,16 @@
 import com.ibm.commerce.infrastructure.facade.datatypes.RespondOnlineStoreType;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * <strong>ChangeOnlineStoreCmdImpl</strong> provides a base implementation of
- * <strong>ChangeOnlineStoreCmd</strong> interface. The response echoes the
- * OnlineStore nouns of the request.
+ * <strong>ChangeOnlineStoreCmd</strong> interface. By default the response
+ * echoes the OnlineStore nouns of the request. Subclasses can choose other
+ * nouns for the response by overriding
+ * {@link #getOnlineStoresForResponse(ChangeOnlineStoreType, Map, Map)}.
  */
 public class ChangeOnlineStoreCmdImpl extends AbstractChangeNounUsingBusinessObjectMediatorCmdImpl
 		implements ChangeOnlineStoreCmd {
@@ -44,8 +47,14 @@
 	}
 
 	/**
-	 * Builds the response by echoing the request's OnlineStore nouns. The map arguments are only
-	 * traced, so persisted values do not appear in the response.
+	 * Builds the response from the OnlineStore nouns supplied by
+	 * {@link #getOnlineStoresForResponse(ChangeOnlineStoreType, Map, Map)}, which are the request's
+	 * own nouns by default. The map arguments are traced and handed to that method, so persisted
+	 * values appear in the response only when a subclass supplies them.
+	 *
+	 * @param nounsAndActions the nouns and actions of the request
+	 * @param persistentObjects the persistent objects of the request
+	 * @return the response document
 	 */
 	protected BusinessObjectDocumentType buildRespondBusinessObjectDocument(Map nounsAndActions,
 			Map persistentObjects) {
@@ -64,11 +73,12 @@
 		// add the respond
 		response.getDataArea().setRespond(getOagis9Factory().createRespondType());
 
-		// Copy the OnlineStores From User Input
+		// Choose the OnlineStores for the response, by default those From User Input
 		ChangeOnlineStoreType request = (ChangeOnlineStoreType)getRequestBusinessObjectDocument();
-		// The request's OnlineStore list goes into the response list as given. An empty request
+		List onlineStores = getOnlineStoresForResponse(request, nounsAndActions, persistentObjects);
+		// The chosen OnlineStore list goes into the response list as given. An empty list
 		// yields an empty response list.
-		response.getDataArea().getOnlineStore().addAll(request.getDataArea().getOnlineStore());
+		response.getDataArea().getOnlineStore().addAll(onlineStores);
 		
 		// The full response is logged on exit when entry and exit trace is on.
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -77,6 +87,26 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the OnlineStore nouns that go into the response, in the order in which they appear
+	 * there. This implementation returns the request's OnlineStore list and ignores the maps.
+	 * <p>
+	 * Override it to respond with other nouns, such as nouns built from the persisted values, or
+	 * with only some of the request's nouns. An override that leaves nouns out should return a new
+	 * list and not remove them from the request's own list.
+	 *
+	 * @param request the request that is being answered
+	 * @param nounsAndActions the map given to buildRespondBusinessObjectDocument(Map, Map)
+	 * @param persistentObjects the map given to buildRespondBusinessObjectDocument(Map, Map)
+	 * @return the OnlineStore nouns for the response; an empty list for none, never null
+	 */
+	protected List getOnlineStoresForResponse(ChangeOnlineStoreType request, Map nounsAndActions,
+			Map persistentObjects) {
+
+		return request.getDataArea().getOnlineStore();
+
+	}
+
 	// authorization is checked on each noun part
 	protected boolean isAuthorizationOnNounParts(){
 	  // Returning true makes authorization run for each noun part rather than once per noun.
